The w:sectPr writer is hard to follow. Its one long write method mixes three styles: a two-pass loop that picks headers or footers by comparing a boolean with a pass counter, a run of single-part calls, and an inline block that builds the w:cols element. The schema order it exists to enforce is buried in that detail. I would like write to read as a plain sequence of the section's parts in schema order. The XML it produces must stay exactly as it is today, including header/footer order and the skipping of empty columns.

Today write opens w:sectPr and then handles headers and footers with an outer loop over pass 0 and 1 and an inner loop over headerFooters. A part is written when part.isHeaderPart() == (pass == 0). This is correct, but the reader has to decode that pass 0 means headers and pass 1 means footers, and two comments are needed to explain the comparison. After that come five writePart calls, then an eleven-line block that writes w:cols with its attributes and children, then three more writePart calls. The order of parts, which is the main thing this class guarantees, is spread across roughly thirty lines at three different levels of nesting.

The cause is that two of the parts, the header/footer list and the column list, have no small helper the way single parts have writePart. Their logic is written inline where the ordering is decided. I want to give each of them a named private helper, so that write becomes one line per part in schema order.

For headers and footers, the helper takes a boolean saying which kind to write and loops once over headerFooters, writing the parts whose isHeaderPart() equals that boolean. write calls it with true and then with false. That is exactly what pass 0 and pass 1 did, because pass == 0 is true on the first pass and false on the second. The example from the old comment moves to the helper's javadoc. Footer F1, header H1 and footer F2, added in that order, give H1 from the header call and F1, F2 from the footer call, so the output is still H1, F1, F2.

For columns, the helper returns early when columns is empty. Otherwise it writes w:cols with w:num set to columns.size() and w:equalWidth set to "off", then calls write on each Column in order. With two addColumn calls this gives w:num="2" and two w:col children, before and after. With none, no w:cols element appears, just as the current !columns.isEmpty() guard ensures. The early return only removes one level of nesting.

I considered going further and passing the single parts as an array to a writeParts loop, e.g. one array for the note properties through pageNumber and another for verticalAlignment through docGrid. That would shorten write, but it splits the order into anonymous array literals and needs the columns call wedged between them. It would hide the order rather than show it. Keeping one writePart call per part, with the two new helper calls in their proper slots, reads best. I also keep writePart as it is, since the class header comment refers to it.

Edge cases. An empty headerFooters list makes both helper calls write nothing, as the empty inner loop did before. A list holding only footers gives nothing from the true call and every footer from the false call. Each HeaderFooter is still visited once per call and written in exactly one of them, so nothing is written twice or dropped. The helpers are instance methods because they read the fields. They declare the same XmlModelException and XMLStreamException that write already throws, so nothing propagates differently. No public signature changes. The setters, addHeaderFooter, addColumn and write(WriteContext, XMLStreamWriter) stay as they are, so the example program, SectionElement and the section test keep compiling and get the same output.

No comment becomes false, but the two comments inside the old loop lose their context, so I fold their content into the helper's javadoc. The comment about no w:cols for empty columns and the one about w:num and w:equalWidth move with the code they describe. The class header comment about writePart skipping null parts stays true.

A test should pin down what the restructuring could plausibly break. Adding a footer and then a header, as the section test does, must still put the w:hdr output before the w:ftr output. Mixed orders such as F1, H1, F2 must keep footer order F1 then F2. Two columns must give w:num="2" and w:equalWidth="off" with two children, and a section with no columns must contain no w:cols at all. Order relative to neighbours matters too: w:cols must come after the page number part and before vertical alignment.

@@ -91,41 +91,33 @@
     {
         writer.writeStartElement("w:sectPr");
         // Headers come before footers.
-        for (int pass = 0; pass < 2; pass++)
-        {
-            // Pass 0 writes headers and pass 1 writes footers, each in the order added. For
-            // example, footer F1, header H1 and footer F2 added in that order are written as H1,
-            // F1, F2.
-            for (int i = 0; i < headerFooters.size(); i++)
-            {
-                HeaderFooter part = (HeaderFooter) headerFooters.get(i);
-                // Compares the part's kind with the pass, so each header or footer is written
-                // exactly once.
-                if (part.isHeaderPart() == (pass == 0))
-                    part.write(context, writer);
-            }
-        }
+        writeHeaderFooters(true, context, writer);
+        writeHeaderFooters(false, context, writer);
         writePart(footnoteProperties, context, writer);
         writePart(endnoteProperties, context, writer);
         writePart(pageSize, context, writer);
         writePart(lineNumbering, context, writer);
         writePart(pageNumber, context, writer);
-        // With no columns added, no w:cols element is written at all.
-        if (!columns.isEmpty())
-        {
-            writer.writeStartElement("w:cols");
-            // w:num counts the columns added, e.g. two addColumn calls give w:num="2" and two
-            // w:col children; w:equalWidth is always off.
-            writer.writeAttribute("w:num", Integer.toString(columns.size()));
-            writer.writeAttribute("w:equalWidth", "off");
-            for (int i = 0; i < columns.size(); i++)
-                ((Column) columns.get(i)).write(context, writer);
-            writer.writeEndElement();
-        }
+        writeColumns(context, writer);
         writePart(verticalAlignment, context, writer);
         writePart(textFlow, context, writer);
         writePart(docGrid, context, writer);
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes either the headers or the footers, each in the order added. For example, footer F1,
+     * header H1 and footer F2 added in that order give H1 in the header call and F1, F2 in the
+     * footer call, so each header or footer is written exactly once.
+     */
+    private void writeHeaderFooters(boolean headers, WriteContext context, XMLStreamWriter writer) throws XmlModelException, XMLStreamException
+    {
+        for (int i = 0; i < headerFooters.size(); i++)
+        {
+            HeaderFooter part = (HeaderFooter) headerFooters.get(i);
+            if (part.isHeaderPart() == headers)
+                part.write(context, writer);
+        }
     }
 
     private static void writePart(XmlWritable part, WriteContext context, XMLStreamWriter writer) throws XmlModelException, XMLStreamException
@@ -134,4 +126,19 @@
         if (part != null)
             part.write(context, writer);
     }
+
+    private void writeColumns(WriteContext context, XMLStreamWriter writer) throws XmlModelException, XMLStreamException
+    {
+        // With no columns added, no w:cols element is written at all.
+        if (columns.isEmpty())
+            return;
+        writer.writeStartElement("w:cols");
+        // w:num counts the columns added, e.g. two addColumn calls give w:num="2" and two
+        // w:col children; w:equalWidth is always off.
+        writer.writeAttribute("w:num", Integer.toString(columns.size()));
+        writer.writeAttribute("w:equalWidth", "off");
+        for (int i = 0; i < columns.size(); i++)
+            ((Column) columns.get(i)).write(context, writer);
+        writer.writeEndElement();
+    }
 }
